The greeting row in the message center gives no trace of what it did. When it shows the stock title or text, hides its unread marker, or sends a view event more often than expected, nothing tells whether the data was missing, odd, or bound repeatedly. We want the device log to explain each fill of the row and each tap on it, with a clear warning when the data is absent or the unread count is negative. Ordinary detail must stay silent unless switched on, and message text must never be logged. What users see and which events are reported must not change.

The row is filled by bindData, which repairs poor input without a word. A null bean is swapped for an empty one, an empty title becomes "打招呼", an empty content becomes "参与过的头条话题全在这里", and a num of zero or less hides the unread marker. Each of these is reasonable on screen, but they all erase the evidence: a row with stock text looks the same whether the bean was null, arrived with empty fields, or really carried those words.

The view event has a similar blind spot. It is reported whenever needTongJi is true, and nothing in bindData clears that flag, so binding the same bean three times reports three view events. The adapter fetches the holder from a view tag and calls bindData with the item at the current position, so repeated binds of one row are probably routine while the list scrolls. Whether the repeats are wanted is a question for whoever owns the statistics; I leave the behaviour alone and only make it countable.

I split the output into two levels. A null bean and a negative num are things the data should not contain, so they go out as warnings through the platform Log class, with no switch. Everything else is normal operation, and a line per bind would flood the log during scrolling, so it goes out at debug level behind Log.isLoggable. That check is false for debug by default and can be turned on per tag with a system property, which suits a device in someone's hand better than a constant that needs a rebuild. The message string is also built only after the check passes.

The defaults need some care. bindData writes them into the bean itself, so once it has run, bean.title is never empty and a summary written at the end cannot tell a default from a supplied value. I therefore store the result of each emptiness test in a local before the assignment and pass both to the summary. Comparing the final text with the default strings would be the other route, but it would mislabel a bean that genuinely carries the same words, and it would tie the log to the wording.

The same mutation leaves one limit that I want stated beside the code. If a bean with an empty title is bound twice, the first bind says the title was a default, and the second says it was given, because by then the bean does hold a title. That is accurate for the second call, but it can puzzle a reader of the log. The number of the bind in each line helps, since the earlier entry can be found. Removing the effect would mean no longer writing into the caller's object, which is a different change with its own consequences.

Take a bean with title "", content "hi", num -1, an empty avatar and needTongJi true, on a fresh holder. Today the row shows "打招呼" and "hi", hides the marker, sends one view event, and logs nothing of its own. Afterwards the screen and the event are identical, but there is a warning that num is -1 and, with debug on, a line with bind 1, title default (3 chars), message given (2 chars), avatar empty, num -1, and view event reported, 1 so far. Binding that bean again repeats the warning and gives bind 2, title given (3 chars), and 2 so far.

For a null argument the present code shows both defaults and says nothing about why. With the new lines a warning comes first, and the debug line then marks title and message as defaults, of 3 and 12 characters. A bean with num 0 must not trigger the negative warning: zero is the ordinary way of saying there is nothing unread, so the test has to be strictly below zero.

The preview may well be something another person wrote, so I log only lengths for title and content, and for the avatar only whether it is empty. That is enough to separate missing data from present data, and it keeps private words and image addresses out of a log that may be attached to a bug report.

For a tap, I log before GreetListActivity.openActivity runs rather than after. If opening the screen throws, the line is already written and shows that the tap reached the handler. It includes activity.isFinishing(), since a tap during teardown is a likely reason for a screen that does not appear. The opening call and the click event keep their order and arguments.

The two counters belong to the holder, start at zero and feed only the log, so a recreated row starts counting again. A test should capture the platform log and pin that a null bean and num -1 each give a warning, that num 0 gives none, that debug lines appear only when the tag is enabled, and that no line contains a supplied title or content. It should also bind one bean twice with needTongJi true and check that two view events still go out and the count reads 2.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,14 @@
 import cn.lannenia.story.R;
 
 public class MessageGreetHolder {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.MessageGreetHolder DEBUG" turns
+    // them on.
+    private static final String TAG = "MessageGreetHolder";
+
+    // Binds of this row and the view events they reported, kept only for the log.
+    private int bindCount;
+    private int viewReportCount;
 
     private LayoutInflater inflater;
     private LinearLayout rootLayout;
@@ -52,20 +61,26 @@
     }
 
     public void bindData(MessageGreetBean bean) {
+        bindCount++;
         // A null bean becomes an empty bean so the row still renders with the default title, text
         // and avatar.
         if (bean == null) {
+            Log.w(TAG, "bind " + bindCount + ": bean is null, showing the defaults");
             bean = new MessageGreetBean();
         }
         // needTongJi decides whether this bind reports a view event; the row is filled either way.
         if (bean.needTongJi) {
             EventReporter.report("view", -1103L, 35, 0, "", "");
+            viewReportCount++;
         }
-        // The defaults are written into the bean itself, so the caller's object is changed.
-        if (TextUtils.isEmpty(bean.title)) {
+        // The defaults are written into the bean itself, so the caller's object is changed. Whether
+        // a default was needed is noted first, because the bean no longer tells afterwards.
+        boolean titleDefaulted = TextUtils.isEmpty(bean.title);
+        if (titleDefaulted) {
             bean.title = "打招呼";
         }
-        if (TextUtils.isEmpty(bean.content)) {
+        boolean contentDefaulted = TextUtils.isEmpty(bean.content);
+        if (contentDefaulted) {
             bean.content = "参与过的头条话题全在这里";
         }
         // Only the presence of unread items is shown; the count in num is not rendered. For
@@ -74,16 +89,27 @@
             unreadView.setVisibility(View.VISIBLE);
         } else {
             unreadView.setVisibility(View.GONE);
+            // 0 is the normal "nothing unread"; a negative count points to bad data.
+            if (bean.num < 0) {
+                Log.w(TAG, "bind " + bindCount + ": num is " + bean.num
+                        + ", unread marker hidden");
+            }
         }
         titleView.setTextColor(activity.getResources().getColor(R.color.color_424e75));
         titleView.setText(bean.title);
         messageView.setText(bean.content);
         avatarView.loadImage(bean.avatar, R.drawable.icon_greet);
+        logBind(bean, titleDefaulted, contentDefaulted);
         // Each bind replaces the row's click listener, so calling bindData again does not stack
         // handlers.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before opening, so the tap is on record even if opening fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap after bind " + bindCount
+                            + ", activity finishing: " + activity.isFinishing());
+                }
                 GreetListActivity.openActivity(activity);
                 EventReporter.report("click", -1103L,
                         35, 0, "", "");
@@ -91,4 +117,26 @@
         });
     }
 
+    /**
+     * Writes one debug line about a finished bind. Title and content are logged by length only,
+     * since the preview may hold something a user wrote. A default filled in by an earlier bind of
+     * the same bean counts as given.
+     */
+    private void logBind(MessageGreetBean bean, boolean titleDefaulted, boolean contentDefaulted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind " + bindCount
+                + ": title " + describeText(bean.title, titleDefaulted)
+                + ", message " + describeText(bean.content, contentDefaulted)
+                + ", avatar " + (TextUtils.isEmpty(bean.avatar) ? "empty" : "given")
+                + ", num " + bean.num
+                + ", view event " + (bean.needTongJi ? "reported" : "not requested")
+                + ", " + viewReportCount + " so far");
+    }
+
+    private static String describeText(CharSequence text, boolean defaulted) {
+        return (defaulted ? "default" : "given") + " (" + text.length() + " chars)";
+    }
+
 }
